The photo and video preview stops at three cells and says nothing about the rest. A user with three items and a user with thirty see the same thing, so nobody can tell from the preview that there is more to look at. When items are left out, the last preview cell should be dimmed and carry the number of items not shown, for example "+2" when there are five. Previews with three items or fewer must look as they do now, and the screens that use the preview should need no changes.

The adapter is a preview, and its whole limiting rule sits in getItemCount: if the list holds more than three entries it returns 3, otherwise the list size. The comment there already admits the consequence, that items after index 2 are kept but never bound. Nothing else reacts to that case, so the information that something was cut off exists in the list but never reaches the screen.

Two inputs make the gap concrete. With five items getItemCount gives 3 and the user sees three cells. With exactly three items it also gives 3 and the user sees three cells. In terms of how many cells appear, the two are the same, although in the first case two items are missing. Presenters hand over complete lists, for instance the result of getAllItems(), so the adapter is the one place that knows both the full size and the shown size.

That settles where the work belongs. I could have each screen compute the difference and show a label of its own, but several fragments and presenters use this adapter, and each would have to repeat the limit of three. The limit is a bare literal here today. I want it as a named constant, so that the cap, the number left out and the position of the marked cell all come from the same value.

The number itself is simple: list size minus getItemCount. I prefer deriving it from getItemCount over writing a second comparison against the limit, because the two can then never disagree. Five items give 5 - 3 = 2, three give 0, two give 2 - 2 = 0, and an empty list gives 0. It cannot go negative, since getItemCount is never larger than the size.

For showing it, the obvious route is a text view in the photo and video cells. That means touching both layouts and both holder classes, and then making sure a recycled cell drops its label when it is reused elsewhere. It is a lot of spread for one small mark, and forgetting the reset in one of the two setup methods would leave a stale count on the wrong picture.

A drawable in the cell's view overlay avoids the layouts but has its own trouble. It needs bounds, and at bind time a cell may not have been measured yet, so I would need a layout listener, and the recycling reset would still be there. An ItemDecoration suits this better. Its onDrawOver runs after the children are drawn, when the cell has a real position and size, and it keeps no state on any holder.

A decoration has to be added to the RecyclerView, and I do not want to ask every screen to do that. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can add the decoration when it is set and take it away when it is replaced. The pairing matters: setting the same adapter again detaches it first, so the dimming is not painted twice, and a different adapter placed on the same view does not inherit our mark. Adding the decoration requests a layout, which is harmless while an adapter is being set.

When drawing, the decoration first asks for the number left out and returns at once if it is 0. That covers every preview of three items or fewer, where no extra pixel is drawn. Otherwise it looks up the holder at adapter position 2, the limit minus one. That lookup can return null, for example when the cell is scrolled out of sight or when the data has changed and the new layout has not run yet. In that case it simply draws nothing, and a later drawing pass picks the cell up.

The area to dim is the holder's itemView. The existing binding code casts the photo cell's layout params to GridLayoutManager.LayoutParams, which works only for a direct child of the RecyclerView, so the view whose height is set there is the item view itself. I take getX and getY instead of getLeft and getTop because they include any translation, which keeps the mark on the cell if an animator moves it. Photo and video cells get the same treatment without a branch.

The text needs a size, and a fixed pixel value would look wrong on some densities. I would rather scale it from the cell, at 0.3 of its shorter side, than introduce a dimension resource, which would pull a second file into this. For a cell 120 pixels wide and 90 high that is 27 pixels, centred at 60 across and 45 down from the cell's corner. Using the shorter side also keeps the text modest in a narrow, tall cell. Paint places text by its baseline, so the vertical centre has to be corrected by half the sum of ascent and descent.

For the colours I go with half transparent black over the picture and white text on top. The third picture stays recognisable, and the white text keeps its contrast even over a bright photo. A plus sign and a number need no translated string. One limit remains: drawn text is not announced by a screen reader. A proper fix needs a localised phrase, and writing a content description from here could overwrite one that the cell layout probably defines, so I leave that alone.

For the user, the visible difference is confined to lists longer than three. The same three items are bound to the same cells and the count reported to RecyclerView is unchanged: Math.min of 5 and 3 is 3, of 2 and 3 is 2. A decoration takes no touches, so whatever tap handling the cells have goes on working. A screen that attaches its own item decorations keeps them too, because only our own instance is added and removed.

The list is read at draw time and no count is cached. If a caller replaces the items through setPhotoVideoItems, the next drawing pass already works with the new size, and there is no second value to keep in step. The two Paint objects are created once with the decoration, because drawing happens often and should not allocate them each time. Only the short label string is built per pass, and only when something is left out.

A test should pin the boundary first: three items draw nothing, four draw "+1" on the third cell, five draw "+2". It should then go from five items to two on the same view and check that no mark remains, and back again. Setting the adapter twice should leave a single decoration, and replacing it with another adapter should leave none of ours. Running the five item case with a photo and with a video in third place would confirm that both cell kinds are covered. These need a real or simulated Android view environment, since the drawing depends on laid out cells.

@@ -4,10 +4,16 @@
  * the matching holder. onBindViewHolder then sets the cell to a fixed height and loads either the
  * picture for photos or the thumbnail for videos. The no-argument constructor runs injection, and
  * setContext must be called before binding because both the height and the image loading use it.
+ * When the list holds more entries than the preview shows, the last cell is dimmed and marked with
+ * the number of entries left out. The adapter attaches the decoration that draws this by itself.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,18 @@
      */
     private static final int ITEM_TYPE_PHOTOS = 0;
     private static final int ITEM_TYPE_VIDEO = 1;
+    /**
+     * The largest number of cells the preview shows.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+    /**
+     * Half transparent black, so the picture below the hidden count stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the hidden count, as a fraction of the shorter side of the cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
     private List<PhotoVideoItem> photoVideoItems;
     private Context context;
 
@@ -42,6 +60,8 @@
     ImageUtils imageUtils;
 
     private PhotoVideoAdapterListener listener;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public PhotoVideoAdapterListener getListener() {
         return listener;
@@ -86,9 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. For example, 5 items give 3 and 2 items give 2. Items after
-        // index 2 are kept but never bound.
-        return photoVideoItems.size() > 3 ? 3 : photoVideoItems.size();
+        // Caps the count at MAX_PREVIEW_ITEMS. For example, 5 items give 3 and 2 items give 2.
+        // Items after index 2 are kept but never bound; getHiddenItemCount tells how many.
+        return Math.min(photoVideoItems.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Number of items that are in the list but not in the preview. For example, 5 items give 2
+     * and 3 items give 0.
+     */
+    private int getHiddenItemCount() {
+        return photoVideoItems.size() - getItemCount();
     }
 
     @NonNull
@@ -109,6 +137,19 @@
         } else {
             setupPhotoItemInView((PhotoItemViewHolder)holder, photoVideoItems.get(position));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, setting the adapter again would draw the hidden count twice.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setupPhotoItemInView(PhotoItemViewHolder holder, PhotoVideoItem photoVideoItem) {
@@ -130,4 +171,43 @@
         // Video cells load the thumbnail URL instead of the picture URL used for photos.
         imageUtils.displayImageFromUrl(context, photoVideoItem.getThumb(), holder.ivVideoImage, R.color.medium_gray, null);
     }
+
+    /**
+     * Dims the last preview cell and writes the number of hidden items on it, such as "+2". Draws
+     * nothing when every item is shown.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenItemCount = getHiddenItemCount();
+            if (hiddenItemCount == 0) {
+                return;
+            }
+
+            // Null while the cell is off screen or a data change is still waiting for layout.
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_ITEMS - 1);
+            if (lastHolder == null) {
+                return;
+            }
+
+            View cell = lastHolder.itemView;
+            float left = cell.getX();
+            float top = cell.getY();
+            canvas.drawRect(left, top, left + cell.getWidth(), top + cell.getHeight(), scrimPaint);
+
+            textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * HIDDEN_COUNT_TEXT_RATIO);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = top + cell.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenItemCount, left + cell.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
